The help guide's page is one long chain of hand-written markup. Each of its seven sections opens and closes its own heading and paragraph tags. Keeping those tags balanced by hand is fragile: adding or rewording a section means getting the tags right again, and a missed closing tag quietly breaks the layout of every section after it. The dialog's size also appears twice, once as the width and height and again as their halves in the placement arithmetic. The page should say each section only once, as a title and its text, and the size should live in one spot. What the guide shows and where it opens must not change.

The constructor builds the guide's whole HTML page as a single concatenated string. After the h2 title come seven sections. Each one is spelled out as an h3 opening tag, the title, the closing tag, a paragraph opening tag, the body text split over a few string pieces, and a closing paragraph tag at the end of the last piece. That structure is the same seven times, but nothing enforces it. The only thing tying the closing p to the section it belongs to is that it sits at the end of the right string literal. That is an easy spot to slip when someone adds a section about a new tool or moves text between lines.

I want a small private static helper that takes a section title and its body text and returns the h3 and p markup around them. The constructor then reads as the page title, a sequence of section calls, and the closing body and html tags. Each body keeps its existing pieces and line breaks, so the help text stays word for word what it is today. Only the repeated wrapper tags move into one place.

I considered two other shapes. One is a table of title and body pairs looped over with a StringBuilder. That pulls the text away from the page skeleton and makes it harder to read in order, for no gain with seven fixed sections. The other is loading the page from a resource file. That would add a file and a loading path, which is more than this refactor needs. A helper called inline keeps the text where it is now and only removes the wrapper duplication. It is static because it uses no instance state, and it is private because nothing outside the dialog needs it.

The output must be byte-for-byte what it is now. Take the Journal section. Today it yields "<h3>Journal</h3><p>Record meals, cardio and weight-training workouts, body measurements, medical readings and general notes for each day. Choose the day in the navigation calendar. Save with <b>File &gt; Save</b>.</p>". With the helper, the title "Journal" and the body, joined from the same two pieces, produce exactly that string. The bodies contain inline b tags and &gt; entities. The helper passes them through untouched because it only concatenates and escapes nothing. That is right, since the markup inside the bodies is meant to be rendered.

The second duplication is the size. setBounds passes 600 and 500 as the width and height, and it subtracts 300 and 250, their halves, to put the dialog's middle on the frame's middle. If someone enlarges the guide and changes only the last two arguments, the dialog is no longer centred on the frame. I introduce two private constants for the guide's width and height and subtract half of each. I avoid the plain names WIDTH and HEIGHT because the dialog already inherits fields of those names as image-observer flags, and shadowing them would confuse readers.

The arithmetic has to stay identical, including integer rounding. I keep the form bounds.width / 2 - GUIDE_WIDTH / 2 rather than folding it into (bounds.width - GUIDE_WIDTH) / 2. The folded form truncates differently for odd and small frame widths. For a frame of width 599 it gives 0 where today's line gives -1. Since 600 and 500 are even, GUIDE_WIDTH / 2 is exactly 300 and GUIDE_HEIGHT / 2 exactly 250. For a frame at x 100 and 900 wide, both old and new give 100 + 450 - 300 = 250. The comment's example of y 50 and 700 high still gives 150, and I reword the comment to speak of half the guide's size.

Callers see no difference. The constructor still takes a MainFrame2, so the action that creates the guide from the main window compiles and behaves as before. The theme background on the button panel, the read-only pane, the caret reset, the call to DialogUtils.center afterwards and the title are all untouched. The header comment's "600 by 500" stays true.

A test should pin the page content. It can build the dialog against a frame and compare the editor pane's document text, or the raw HTML handed to it, with today's string. Structurally, it can count seven h3 elements and seven paragraphs. It should also check that getWidth and getHeight report 600 and 500, and that for a frame with known bounds the dialog's position before centering matches the old formula.

@@ -20,6 +20,10 @@
  */
 public final class TrainingPanel extends JDialog {
 
+    /** The guide's size; it is placed with its middle on the frame's middle. */
+    private static final int GUIDE_WIDTH = 600;
+    private static final int GUIDE_HEIGHT = 500;
+
     MainFrame2 frame;
     JEditorPane displayPanel;
 
@@ -30,21 +34,21 @@
         // appear formatted instead of as tags, and &gt; shows as >.
         displayPanel = new JEditorPane("text/html", "<html><body style='font-family:sans-serif; margin:10px'>"
             + "<h2>Help Contents</h2>"
-            + "<h3>Getting started</h3><p>Your profile holds your basic information, goals and preferences. "
-            + "Edit it with <b>Edit &gt; Setup...</b>. The home page (<b>View &gt; Home Page...</b> or the <b>Home</b> button) "
-            + "shows a summary of your profile and opens every tool with one click.</p>"
-            + "<h3>Journal</h3><p>Record meals, cardio and weight-training workouts, body measurements, medical readings "
-            + "and general notes for each day. Choose the day in the navigation calendar. Save with <b>File &gt; Save</b>.</p>"
-            + "<h3>Calendar, Charts and Statistics</h3><p>The calendar shows the month at a glance. Charts and statistics "
-            + "show your progress over any range of days. <b>Reports &gt; Raw Data...</b> lists the recorded values.</p>"
-            + "<h3>Nutrition and Maps</h3><p>The nutrition tool looks up foods and totals the day's nutrients. "
-            + "The maps tool draws and measures routes.</p>"
-            + "<h3>Calculators</h3><p>The <b>Tools</b> menu and the home page's <b>Calculators</b> tile hold calculators for "
-            + "body fat, body mass index, calories, heart rate, pace, splits and more.</p>"
-            + "<h3>Printing and export</h3><p><b>File &gt; Print...</b> prints the current tool; <b>File &gt; Export Data...</b> "
-            + "writes your data to a file.</p>"
-            + "<h3>Your ID</h3><p>Your data is kept on the server under your ID. On a shared computer, use "
-            + "<b>File &gt; Erase ID on This Computer</b> before you leave.</p>"
+            + section("Getting started", "Your profile holds your basic information, goals and preferences. "
+                + "Edit it with <b>Edit &gt; Setup...</b>. The home page (<b>View &gt; Home Page...</b> or the <b>Home</b> button) "
+                + "shows a summary of your profile and opens every tool with one click.")
+            + section("Journal", "Record meals, cardio and weight-training workouts, body measurements, medical readings "
+                + "and general notes for each day. Choose the day in the navigation calendar. Save with <b>File &gt; Save</b>.")
+            + section("Calendar, Charts and Statistics", "The calendar shows the month at a glance. Charts and statistics "
+                + "show your progress over any range of days. <b>Reports &gt; Raw Data...</b> lists the recorded values.")
+            + section("Nutrition and Maps", "The nutrition tool looks up foods and totals the day's nutrients. "
+                + "The maps tool draws and measures routes.")
+            + section("Calculators", "The <b>Tools</b> menu and the home page's <b>Calculators</b> tile hold calculators for "
+                + "body fat, body mass index, calories, heart rate, pace, splits and more.")
+            + section("Printing and export", "<b>File &gt; Print...</b> prints the current tool; <b>File &gt; Export Data...</b> "
+                + "writes your data to a file.")
+            + section("Your ID", "Your data is kept on the server under your ID. On a shared computer, use "
+                + "<b>File &gt; Erase ID on This Computer</b> before you leave.")
             + "</body></html>");
         // Read-only so the guide cannot be changed, while its text can still be selected and
         // copied.
@@ -60,10 +64,19 @@
         getContentPane().add(new JScrollPane(displayPanel), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         Rectangle bounds = frame.getBounds();
-        // Half the size up and left of the frame's middle: a frame at y 50 and 700 high gives y 50
-        // + 350 - 250 = 150.
-        setBounds(bounds.x + bounds.width / 2 - 300, bounds.y + bounds.height / 2 - 250, 600, 500);
+        // Half the guide's size up and left of the frame's middle: a frame at y 50 and 700 high
+        // gives y 50 + 350 - 250 = 150.
+        setBounds(bounds.x + bounds.width / 2 - GUIDE_WIDTH / 2, bounds.y + bounds.height / 2 - GUIDE_HEIGHT / 2,
+            GUIDE_WIDTH, GUIDE_HEIGHT);
         DialogUtils.center(this);
         setTitle("Help Contents");
     }
+
+    /**
+     * One section of the guide: its title as a heading and its text as the paragraph below. The
+     * text may hold markup such as bold menu paths; it is passed through as it is.
+     */
+    private static String section(String title, String text) {
+        return "<h3>" + title + "</h3><p>" + text + "</p>";
+    }
 }
